The startup exchange that asks the receiver for its screen size handles bad replies loosely. A reply whose second field does not parse leaves the width updated but the height at its default, so the pointer is clamped to a mixed size and never re-centred. An empty, missing or truncated reply is dropped without any message. The size should change only when both values are valid, and any other reply should be reported.

Today the worker thread in onCreate sends GETFBINFO and reads one reply into a 64-byte buffer. It then builds a string from the whole buffer, not just the bytes read, and splits it on CRLF. If the first field passes isNumeric, gTarget_Screen_Width is assigned at once. Only after that is the second field parsed, and any exception from that step is caught and printed. So a reply of "1920\r\nabc" sets the width to 1920, keeps the height at 720 and skips calibrate(). The pointer is then clamped to a 1920x720 area that matches no real screen. A reply of "\r\n1080" passes isNumeric, because the pattern accepts an empty string, and then fails in parseInt. If read returns -1 the block is skipped and nothing at all is reported.

I want the reply checked as a whole before either field is stored. I will add a small private helper next to isNumeric that trims a field, which also strips any NUL padding, and rejects it when it is empty, non-numeric, out of int range or not positive. The thread parses both fields into locals and assigns both dimensions and calls calibrate() only when both are valid. I could instead tighten isNumeric's pattern to require a digit. That method is public and its comment documents the empty-string case, though, so I leave it as it is and do the stricter check in the helper.

For reporting I reuse the handler the thread already has. An invalid reply, or a closed stream with no reply, throws an IOException that describes the problem. The existing catch (IOException e) around the exchange prints it the same way the file reports most other socket failures. The inner catch (Exception) goes away, because the helper swallows only NumberFormatException and turns it into a rejection. I also build the string from the bytes actually read, so the message shows the real reply rather than trailing zero bytes. A read timeout on the 6500 ms socket is already an IOException and goes down the same path.

There are some edge cases. "\r\n".split("\r\n") yields an empty array, so both indexes are guarded by the array length. A reply with a third field or trailing blank lines still parses from its first two fields. A zero width would make calibrate() and the clamping meaningless, so values must be greater than zero. In every failure case the 1280x720 defaults stay, as before. The comment above the exchange describes the old partial assignment and has to be rewritten.

For a test: "1920\r\n1080\r\n\r\n" gives 1920x1080 and centres the pointer at (960, 540), the same as now. "1920\r\nabc" now leaves 1280x720, where it used to give 1920x720. A socket that closes without a reply leaves the defaults and prints an IOException saying no reply came.

@@ -206,9 +206,9 @@
             public void run() {
                 try {
                     // Runs off the main thread because it blocks on socket I/O. The reply is read
-                    // once into 64 bytes and split on CRLF. Width is set only when the first field
-                    // matches digits and parses; height and the re-centring follow only if the
-                    // second field also parses. Otherwise the 1280x720 defaults stay.
+                    // once into 64 bytes and split on CRLF. Width and height are stored, and the
+                    // pointer re-centred, only when both fields hold positive whole numbers; a
+                    // missing or malformed reply is reported below and the 1280x720 defaults stay.
                     Socket socket = mApp.getSocket();
                     if (socket != null) {
                         socket.getOutputStream().write(
@@ -218,19 +218,20 @@
 
                         byte[] buf = new byte[64];
                         int size = socket.getInputStream().read(buf);
-                        if (size > 0) {
-                            String[] paramsValues = new String(buf).split("\r\n");
-
-                            try {
-                                if (isNumeric(paramsValues[0])) {
-                                    gTarget_Screen_Width = Integer.parseInt(paramsValues[0]);
-                                    gTarget_Screen_Height = Integer.parseInt(paramsValues[1]);
-                                    calibrate();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (size <= 0) {
+                            throw new IOException("No reply to GETFBINFO, keeping default screen size");
                         }
+                        String reply = new String(buf, 0, size);
+                        String[] paramsValues = reply.split("\r\n");
+                        int width = paramsValues.length > 0 ? parseScreenDimension(paramsValues[0]) : -1;
+                        int height = paramsValues.length > 1 ? parseScreenDimension(paramsValues[1]) : -1;
+                        if (width <= 0 || height <= 0) {
+                            throw new IOException("Unexpected GETFBINFO reply \"" + reply.trim()
+                                    + "\", keeping default screen size");
+                        }
+                        gTarget_Screen_Width = width;
+                        gTarget_Screen_Height = height;
+                        calibrate();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -298,6 +299,23 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Parses one field of the screen size reply, returning -1 unless it holds a positive whole
+     * number of pixels that fits in an int.
+     */
+    private int parseScreenDimension(String field) {
+        String value = field.trim();
+        if (value.isEmpty() || !isNumeric(value)) {
+            return -1;
+        }
+        try {
+            int pixels = Integer.parseInt(value);
+            return pixels > 0 ? pixels : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
